The IP settings box of an RCIP port shows the address and the netmask as two separate dotted values, so anyone checking whether two ports share a network has to do the mask arithmetic by hand. With a mask such as 255.255.240.0 that is slow and easy to get wrong. The netmask entry should also state the subnet the port is on, in the usual network/prefix form, after the mask itself. Where no meaningful IPv4 subnet exists, the entry should read exactly as it does today. All other entries keep their text and order.

The IP settings list is built in getIpSettingsData. It casts m_filterObject to TPDRCIPPort and adds one name/value pair per setting. The address, gateway and netmask each go through TPDStringUtil.getIPString and land in the box untouched. Nothing relates the address to the mask, although together they answer the question an administrator usually brings to a replication link: which network is this port on?

For a port at 10.1.2.3 with mask 255.255.255.0 the answer can be read off by eye. For 172.16.37.9 with mask 255.255.240.0 it cannot: the third octet has to be masked, 37 and 240 giving 32, before one sees that the network is 172.16.32.0. Today the netmask entry for that second port reads 255.255.240.0 and leaves the rest to the reader. The need comes from presentation alone, since both inputs are already at hand in this method.

I want the result inside the existing netmask entry, not in a row of its own. Every row here is named by a key such as iscsi.label.netmask, which is probably resolved from translated resources elsewhere. A new row would need a new key and its translations, and without them the box would probably show something broken. The network/prefix notation needs no words, so it can follow the mask in parentheses and read the same in every language.

With that choice the first port shows 255.255.255.0 (10.1.2.0/24) and the second shows 255.255.240.0 (172.16.32.0/20). The mask stays at the front in its familiar form, so somebody looking only for the mask still finds it first. The address entry keeps its plain text, which matters for people who read it off or retype it; appending /24 there would have been the other obvious place, but it would give only the prefix and still not the network.

I work from the strings that getIPString produces and not from the raw values of getActiveIPAddress and getActiveSubnetMask. These lines do not tell me how the raw values are encoded, or in which byte order. The displayed text is what the user compares, so deriving the subnet from it guarantees that the two agree. The price is a small parser, which I consider cheap. I take getIPString to return a String, as its name says; the compiler will confirm that.

For the parsing I prefer a strict pattern of four dotted decimal groups over InetAddress.getByName. The latter treats anything that is not a literal address as a host name and may go to a name service, which is unacceptable while filling a panel. The pattern has to match the whole string, and each group must be at most 255. Everything else, including a null string, yields a marker value of minus one. Using long for the 32-bit value keeps every valid address non-negative, so that marker can never collide with a real address.

The mask needs its own check. Counting the one bits gives a prefix length only if those bits are contiguous from the top. For 255.0.255.0 the count is 16, but a real 16-bit mask is 255.255.0.0, so claiming /16 would be false. I therefore rebuild the contiguous mask for the counted length and compare it with the given one. If they differ, the entry shows only the mask, as it does now.

Two further cases deserve silence. A port with address 0.0.0.0 has no configured address, and a mask of 0.0.0.0 has prefix length zero; printing 0.0.0.0/0 would look like information while carrying none. Both fall back to the plain mask. A mask of 255.255.255.255 is a legitimate host mask, so 10.1.2.3 with it gives 255.255.255.255 (10.1.2.3/32), which is accurate and needs no exception.

The fallback returns the netmask string itself, whatever it is. If getIPString hands back some placeholder, or an address in a form other than dotted IPv4, that text reaches the pair unchanged, null included. I do not try to cover IPv6: the arithmetic and the notation for a long mask would differ, and nothing in these lines suggests that such addresses occur here. Leaving those values alone is the safe behaviour.

The gateway could be tested against the same subnet, and a mismatch would be worth knowing. I leave it out, because saying so clearly takes a translated message, and an unexplained symbol beside the gateway would puzzle more than it helps. With the subnet displayed directly under the gateway, a reader can spot a mismatch without assistance. The MTU and rate entries have no part in this and stay as they are.

The constructors and method signatures remain untouched, so the node details panel and the port panel, which both create this detail panel for a port, go on working unmodified. Since the derivation lives in the method that builds the list, any display filled from that list gets the subnet with the rest. The new helpers are private and static, because they depend on nothing but their arguments, and the comments describing the list have to mention the subnet as well.

A test should pin the netmask text for a handful of pairs: 10.1.2.3 with 255.255.255.0, 172.16.37.9 with 255.255.240.0, and 10.1.2.130 with 255.255.255.192, the last giving 10.1.2.128/26. It should also confirm that 255.0.255.0, 0.0.0.0 as either value, a group above 255 and a non-address string all leave the mask text alone. An address in the upper half, such as 192.168.5.7, is worth including to guard against sign trouble in the shifts. Finally, the order of the entries should be asserted, as the netmask must still follow the gateway.

@@ -2,7 +2,8 @@
  * Extends the port detail panel for RCIP ports by adding an IP settings box to the inherited main
  * detail area and placing the result in a General tab. The filter object is read as a TPDRCIPPort.
  * getGeneralData puts the location first, then the shared port fields. getIpSettingsData lists
- * network values plus an adapter description found through the port's PCI card in the system.
+ * network values plus an adapter description found through the port's PCI card in the system. The
+ * netmask value also names the IPv4 subnet of the port, worked out from its address and mask.
  * setFilterObject refreshes the IP box after the parent's update, so the box follows each newly
  * selected port.
  */
@@ -29,12 +30,24 @@
 import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
 public class SmRcipPortDetailPanel extends SmPortDetailPanel
 {
 	private static Logger m_logger = Logger.getLogger(SmRcipPortDetailPanel.class);
+	
+	/** Four dotted decimal groups, the only address form a subnet is worked out for. */
+	private static final Pattern IPV4_PATTERN = Pattern.compile("(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})");
+	
+	private static final int IPV4_BITS = 32;
+	
+	private static final long IPV4_ALL_ONES = 0xFFFFFFFFL;
+	
+	/** Returned by parseIpv4 for text that is no IPv4 address; real addresses are never negative. */
+	private static final long NOT_IPV4 = -1L;
 	
 	/**
 	 * Created in initComponents and refreshed in setFilterObject; it stays null until
@@ -102,6 +115,10 @@
 		}
 	}	
 	
+	/**
+	 * Lists the active network values of the port and its adapter. The netmask is followed by the
+	 * subnet it forms with the address, where there is one.
+	 */
 	private List<TPDNameValuePair> getIpSettingsData()
 	{
 		List<TPDNameValuePair> nvps = new ArrayList<TPDNameValuePair>();
@@ -109,9 +126,13 @@
 		TPDRCIPPort port = (TPDRCIPPort) m_filterObject;
 		
 		nvps.add(new TPDNameValuePair("port.label.mac", port.getMACAddress()));
-		nvps.add(new TPDNameValuePair("common.label.ipAddress", TPDStringUtil.getIPString(port.getActiveIPAddress())));
+		
+		String ipAddress = TPDStringUtil.getIPString(port.getActiveIPAddress());
+		nvps.add(new TPDNameValuePair("common.label.ipAddress", ipAddress));
 		nvps.add(new TPDNameValuePair("iscsi.label.gateway", TPDStringUtil.getIPString(port.getActiveGatewayAddress())));
-		nvps.add(new TPDNameValuePair("iscsi.label.netmask", TPDStringUtil.getIPString(port.getActiveSubnetMask())));
+		
+		String netmask = TPDStringUtil.getIPString(port.getActiveSubnetMask());
+		nvps.add(new TPDNameValuePair("iscsi.label.netmask", getNetmaskText(ipAddress, netmask)));
 		nvps.add(new TPDNameValuePair("iscsi.label.mtu", SmUtils.getIntObject(port.getActiveMTU())));
 		nvps.add(new TPDNameValuePair("port.label.rate", TPDStringUtil.getTPDXlatTypeString(port.getActualSpeed())));
 
@@ -124,4 +145,56 @@
 
 		return nvps;
 	}	
+	
+	/**
+	 * Appends the subnet to the netmask, so 10.1.2.3 with 255.255.255.0 gives
+	 * "255.255.255.0 (10.1.2.0/24)". The netmask is returned unchanged when either value is not
+	 * IPv4, when the address or mask is 0.0.0.0, or when the mask bits are not contiguous.
+	 */
+	private static String getNetmaskText(String ipAddress, String netmask)
+	{
+		long address = parseIpv4(ipAddress);
+		long mask = parseIpv4(netmask);
+		
+		if (address == NOT_IPV4 || address == 0 || mask == NOT_IPV4 || mask == 0)
+		{
+			return netmask;
+		}
+		
+		// The bit count is a prefix length only if the mask is that many ones from the top.
+		int prefixLength = Long.bitCount(mask);
+		long contiguousMask = (IPV4_ALL_ONES << (IPV4_BITS - prefixLength)) & IPV4_ALL_ONES;
+		if (mask != contiguousMask)
+		{
+			return netmask;
+		}
+		
+		return netmask + " (" + formatIpv4(address & mask) + "/" + prefixLength + ")";
+	}
+	
+	private static long parseIpv4(String text)
+	{
+		Matcher matcher = text == null ? null : IPV4_PATTERN.matcher(text);
+		if (matcher == null || !matcher.matches())
+		{
+			return NOT_IPV4;
+		}
+		
+		long value = 0;
+		for (int i = 1; i <= matcher.groupCount(); i++)
+		{
+			int octet = Integer.parseInt(matcher.group(i));
+			if (octet > 255)
+			{
+				return NOT_IPV4;
+			}
+			value = (value << 8) | octet;
+		}
+		return value;
+	}
+	
+	private static String formatIpv4(long value)
+	{
+		return ((value >> 24) & 0xFF) + "." + ((value >> 16) & 0xFF) + "." + ((value >> 8) & 0xFF) + "." + (value & 0xFF);
+	}
 }
